While a home card watches a positive visible count, only the first emission of the refresh counter and review revision leads to a visibility re-check. A refresh or a review change that arrives later is collected and ignored until the visible index emits again, so the card can keep a stale state.

Let each card choose whether later refreshes, later review changes, or both should re-check its visibility under the same count. Keep the existing 160 ms wait, and let changes that arrive during a wait share one follow-up re-check. Cards that choose nothing must keep their single re-check per count.

collectVisibleCount combines RefreshTrigger.counterFlow with GameReviewSummaries.revisionState, pairs the refresh tick with the revision for visibleCount, and drops consecutive equal pairs. The collector then looks only at shouldResample, which starts true and becomes false on the first pair. That pair waits 160 ms and calls updateVisibility. Every later pair reaches the collector and does nothing, as the comment there says.

So the function keeps observing both sources for as long as the count is watched, but a real change in either of them has no effect on the card. If the sources replay their current value, which is probably the case given how they are used, the first pair is merely the state at the start of the watch. The one re-check is then spent on that state, and the changes that follow are the ones that get ignored.

Re-checking on every distinct pair for every subclass would be the shortest remedy, but it would change how often existing implementations of updateVisibility run, and I do not know how costly those are. I therefore want an opt-in with an empty default. A single boolean would be too coarse, because the pair already separates the two causes: a card that shows review data may care about the revision but not about the refresh counter. A set of sources, recheckSources, expresses none, either or both without extra members.

To tell the causes apart, I replace the boolean with the pair that last led to a re-check. It starts as null, and null always means that a re-check is due, which preserves the unconditional first one. After that, needsRecheck counts a changed tick only if REFRESH is selected and a changed revision only if REVIEWS is selected. A change in an unselected source leaves the remembered pair alone. That is safe, because the selected half of that pair still holds the value from the last re-check.

Take count 5 and the pairs (3, 7), (4, 7) and (4, 8), spaced well apart. Today (3, 7) causes a re-check after 160 ms, and the other two cause none. With the default empty set the outcome is the same: one re-check. With only REVIEWS selected, (3, 7) and (4, 8) each cause one, and (4, 7) is skipped. With both sources selected, all three pairs cause one.

Changes can also arrive during the 160 ms wait. collectLatest on the pairs would restart the wait each time, so a steady stream of changes could postpone the re-check indefinitely, and even the default single re-check could be delayed. I use conflate instead: the running wait finishes, updateVisibility runs, and only the newest pending pair is examined next. If (3, 7) is waiting while (4, 7) and (5, 7) arrive, a card that selects REFRESH gets one further re-check for (5, 7), not two. The cost is that getRevision may now be called while the collector is waiting, which should be harmless for what looks like a plain read.

The remembered pair is local to collectVisibleCount, so each new watch starts from null and gets its own first re-check, just as shouldResample starts true on each call today. A count of zero or less still returns before any of this. One thing to check in a subclass that opts in is whether its updateVisibility makes visibleIndexFlow emit an equal count again. That would start a new watch, but the existing delayed re-check already carries the same risk. The header comment and the comment in the collector both describe a single re-check, so both need new wording.

Tests should use virtual time and a subclass that counts calls to updateVisibility. They should pin one delayed call per count with the default, no call for a change in an unselected source, and one call for each spaced change in a selected source. They should also cover several changes inside one wait, which must produce exactly one follow-up call based on the newest pair.

@@ -2,7 +2,8 @@
  * Loads a game's tags from its detail record and, while a lifecycle owner is resumed, calls the
  * subclass's updateVisibility hook again when needed. Each new value of visibleIndexFlow cancels
  * the previous watch. A positive value starts watching the refresh counter and the review revision
- * for that count, and the first emission seen triggers one delayed re-check.
+ * for that count, and the first emission seen triggers one delayed re-check. Later emissions
+ * trigger further delayed re-checks only for the sources a subclass lists in recheckSources.
  */
 package com.jz.main.ui.view
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal abstract class HomeCardMetadata {
@@ -24,6 +26,18 @@
     protected abstract val visibleIndexFlow: Flow<Int>
 
     protected abstract fun updateVisibility()
+
+    /** What can change while one visible count is being watched. */
+    enum class RecheckSource {
+        REFRESH,
+        REVIEWS,
+    }
+
+    /**
+     * Sources whose later changes call [updateVisibility] again under the same visible count.
+     * The first emission for a count always leads to one re-check, whatever this set holds.
+     */
+    protected open val recheckSources: Set<RecheckSource> = emptySet()
 
     suspend fun loadTags(context: Context?, gameId: Int): List<GameTag>? {
         return try {
@@ -57,20 +71,33 @@
     ) {
         if (visibleCount <= 0) return
 
-        var shouldResample = true
+        var lastChecked: Pair<Any?, Any?>? = null
         combine(
             RefreshTrigger.counterFlow,
             GameReviewSummaries.revisionState,
         ) { refreshTick, _ ->
             refreshTick to GameReviewSummaries.getRevision(visibleCount)
-        }.distinctUntilChanged().collect {
-            if (shouldResample) {
-                shouldResample = false
-                // Only the first distinct emission for this count waits 160 ms and re-checks;
-                // later emissions are collected but ignored until visibleIndexFlow emits again.
+        }.distinctUntilChanged().conflate().collect { current ->
+            if (needsRecheck(lastChecked, current)) {
+                lastChecked = current
+                // The first emission for this count and later changes in recheckSources wait
+                // 160 ms and re-check; of the changes during a wait only the newest is kept.
                 delay(160)
                 updateVisibility()
             }
         }
     }
+
+    // Both pairs hold the refresh tick first and the review revision second.
+    private fun needsRecheck(
+        lastChecked: Pair<Any?, Any?>?,
+        current: Pair<Any?, Any?>,
+    ): Boolean {
+        if (lastChecked == null) return true
+
+        val refreshed = lastChecked.first != current.first
+        val reviewsChanged = lastChecked.second != current.second
+        return (refreshed && RecheckSource.REFRESH in recheckSources) ||
+            (reviewsChanged && RecheckSource.REVIEWS in recheckSources)
+    }
 }
